The alert dialog's close rules are split across three handlers. The confirm button has its own anonymous click handler with an inline "close if the listener allows it" check. The cancel button has a second anonymous handler that forwards to the back-key hook, and that hook repeats the same check against a different listener answer. This makes the confirm, cancel and Back rules hard to read side by side, and easy to let drift apart. The alert should keep exactly today's behaviour: the same order of close and listener calls, and the same Back handling. Each rule should be stated once.

Today `onCreate` wires the two buttons with two separate anonymous `View.OnClickListener` instances. The confirm handler asks `listener.canDismiss()`, calls `close()` when it gets true, and then calls `listener.onRetry()` whatever the answer was. The cancel handler just calls `onBackPressed()`. That override asks `listener.onCancel()` and calls `close()` when the answer is true. So the same shape, "ask the listener, close if allowed", is written out twice in two different places. One of the two copies is reached from the cancel button only by borrowing the back-key hook.

Borrowing `onBackPressed` for a button click is the awkward part. A reader who wants to know what the cancel button does has to notice that it pretends to be the Back key. If anyone later adds back-key-specific behaviour to `onBackPressed`, the cancel button silently picks it up. I want the two user intents, confirm and cancel, to be named actions of their own. Back and the cancel button should both call the cancel action, rather than one calling the other.

The shared part is the guard around closing. I plan to fold it into the close routine itself, as `closeIf(boolean allowed)`. It returns at once when `allowed` is false. Otherwise it does what `close()` does now: `closeDialog()`, then it looks up `DialogManager.getCurrent()` and shows that dialog if it is not null. With this, `confirm()` becomes `closeIf(listener.canDismiss())` followed by `listener.onRetry()`. `cancel()` becomes `closeIf(listener.onCancel())`, and `onBackPressed()` just calls `cancel()`. `close()` has no other callers in the class, so renaming it and giving it the parameter is safe. It is private, so nothing outside depends on it.

For the buttons I replace the two anonymous listeners with a single field, `buttonClicks`. It tells the buttons apart by `v.getId()`: a click on `Res.id.nd_btn_confirm` goes to `confirm()`, and anything else goes to `cancel()`. Only these two views get this listener, so the else branch can only ever be the cancel button. I compare the ids with `==` in an if rather than a switch. The ids are probably plain static ints, but an if does not depend on them being compile-time constants. I considered making the class itself implement `View.OnClickListener`. It would read slightly shorter, but it would put a public `onClick` on the dialog's type, and that might clash with whatever `BaseDialog` already declares. A private field keeps the surface the same.

Order of calls matters and must not change. In `closeIf(listener.canDismiss())` Java evaluates the argument first, so `canDismiss` is still asked before anything else happens. Then the dialog closes if allowed, and `onRetry` runs only after that, exactly as in the current handler. The comment explaining that the close comes before `onRetry`, and that a false `canDismiss` leaves the alert up so a second tap calls `onRetry` again, moves with the code into `confirm()`. The comment about `onCancel` returning false moves into `cancel()`, where it still describes both Back and the button.

Two examples show that behaviour is preserved. Take a listener whose `onCancel` returns false, and a user who taps the cancel button. Now the anonymous handler calls `onBackPressed()`, `onCancel()` returns false, `close()` is skipped, and the alert stays. Under the new lines `buttonClicks` sees an id other than the confirm id and calls `cancel()`, `onCancel()` returns false, and `closeIf(false)` returns at once, so the alert stays. Second, take a listener whose `canDismiss` returns true and a tap on confirm. Both versions call `closeDialog()`, then show the dialog beneath if `DialogManager.getCurrent()` returns one, then call `onRetry()` exactly once.

Edge cases stay as they were. A null or empty `cancelText` still makes `show` set the cancel button to `GONE`. The listener is still attached to it, as it is today, and it simply cannot be tapped. The field initializer for `buttonClicks` runs during construction, before `onCreate`, so it is ready when the buttons are wired. It only calls instance methods at click time, by which point `listener` is set.

The file header comment says that confirm and cancel "both end in close()". After the rename that is no longer accurate, so I restate it. Confirm, cancel and Back all go through `closeIf()`, which closes only when the listener allows it, takes the dialog off the stack and shows DialogManager's current screen again. The class Javadoc still holds as written, so it stays.

Callers construct the alert with the same six-argument constructor and call `show()`, and other code checks instances with `instanceof AlertDialog`. Neither is touched. The public override `onBackPressed` keeps its signature and its effect.

A test should pin down that a confirm tap with `canDismiss` false leaves the alert as `DialogManager.getCurrent()` and still calls `onRetry` once per tap. With `canDismiss` true it should remove the alert before `onRetry` runs. The cancel button and Back should both consult `onCancel` exactly once per press, and both should close only on true.

@@ -1,7 +1,8 @@
 /*
  * Each text is set through show(), which hides its view when the text is empty, so a null or empty
- * cancelText removes the cancel button. Confirm and cancel both end in close(), which takes this
- * dialog off the stack and shows DialogManager's current screen again.
+ * cancelText removes the cancel button. Confirm, cancel and Back all go through closeIf(), which,
+ * when the listener allows it, takes this dialog off the stack and shows DialogManager's current
+ * screen again.
  */
 package com.nd.overseas.mvp.view;
 
@@ -28,6 +29,18 @@
     private final String confirmText;
     private final RetryDialogListener listener;
 
+    /** One handler for both buttons, told apart by view id. */
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == Res.id.nd_btn_confirm) {
+                confirm();
+            } else {
+                cancel();
+            }
+        }
+    };
+
     public AlertDialog(Activity activity, String title, String content, String cancelText, String confirmText, RetryDialogListener listener) {
         super(activity);
         this.title = title;
@@ -43,23 +56,8 @@
         setContentView(Res.layout.nd_dialog_alert);
         show(Res.id.nd_tv_title, title);
         show(Res.id.nd_tv_content, content);
-        show(Res.id.nd_btn_confirm, confirmText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close happens before onRetry runs. With canDismiss false the alert stays up
-                // and onRetry is still called, so a second tap calls it again.
-                if (listener.canDismiss()) {
-                    close();
-                }
-                listener.onRetry();
-            }
-        });
-        show(Res.id.nd_btn_cancel, cancelText).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        show(Res.id.nd_btn_confirm, confirmText).setOnClickListener(buttonClicks);
+        show(Res.id.nd_btn_cancel, cancelText).setOnClickListener(buttonClicks);
     }
 
     private TextView show(int id, String text) {
@@ -71,14 +69,26 @@
 
     @Override
     public void onBackPressed() {
+        cancel();
+    }
+
+    private void confirm() {
+        // The close happens before onRetry runs. With canDismiss false the alert stays up and
+        // onRetry is still called, so a second tap calls it again.
+        closeIf(listener.canDismiss());
+        listener.onRetry();
+    }
+
+    private void cancel() {
         // A listener that returns false from onCancel keeps the alert open for both Back and the
         // cancel button.
-        if (listener.onCancel()) {
-            close();
-        }
+        closeIf(listener.onCancel());
     }
 
-    private void close() {
+    private void closeIf(boolean allowed) {
+        if (!allowed) {
+            return;
+        }
         closeDialog();
         // Once this dialog has left the stack, getCurrent gives the screen beneath, if any, which
         // is shown again in case it was hidden.
